The three dashboard header widgets (mailbox logon, permission changes, audit status) each assemble their summary graph by hand: rows, column names, axis labels, flags and bar colors are spelled out separately every time, and the two counting passes in the logon and audit widgets are written out twice. The audit widget also prepares filter objects that nothing reads. A change to the graph format has to be repeated in several spots and can easily drift. Please have the graph format and each kind of count defined once, with every widget returning exactly the data it returns today.

All three builders end up with the same shape in dataModel: REPORT_DATA holding COLUMNS and ROWS, a COUNT, IS_GRAPH, XLABEL, YLABEL, IS_SUMMARY_WIDGET and COLUMN_PROPS. Each one gets there through its own run of put calls. Nothing in the code says that these keys belong together, so if the format gains a key, or one of them changes, the same change has to be made three times and a missed spot still compiles.

The counting is repeated in the same way. The logon widget runs ReportsActionHandler.getReport, checks NAVIGATION for TOTAL_COUNT, switches FILTER_CRITERIA from "12" to "13", rebuilds the filter array and goes through the same check again. The audit widget runs a count query, loops over the result reading COUNT_COLUMN, closes it, and then repeats all of that with a cloned query. In both cases the two passes differ by one input, and the surrounding repetition hides which input that is.

The audit builder also fills two JSON objects with AUDIT_ENABLED filter settings and collects them in filterArray. The query is built from Criteria objects, and filterArray is a local that never reaches it. Someone changing the audit condition could reasonably edit those objects and see no effect at all. There is an unused DataSet named ds next to it. I want both gone, since they only mislead.

My plan is to let each builder decide what is really its own: the rows, the total, the axis label and the colors. One method, putSummaryGraph, then writes the whole set of keys. A small graphRow makes a row from a label and a count, because every row has the same two fields, a label column and "Count". Both stay private and static next to the builders, so the public methods keep their signatures.

I considered a small class describing a widget, with fields for labels and colors. That seems too much here: the builders already work by mutating dataModel, and only three of them exist. I also considered driving everything from the WIDGET_TYPE value, but the data sources differ so much that only the last step is truly common. A shared last step matches what the code actually has in common.

The one irregularity to respect is COUNT. The logon and audit widgets store a plain number, while the permission widget stores an object with its own COUNT key. It is tempting to level that out, but whatever draws the widget probably relies on the difference. So putSummaryGraph takes the count as an Object and stores it as given, and the permission builder keeps wrapping its number. The comment explaining this stays beside the wrapping.

Colors are the other place where the builders differ. Logon and audit list two colors for two fixed rows. The permission widget starts from three and then copies as many as there are sorted rows. Giving row i the color at index i covers all of these, so the copying loop becomes part of the shared method. The arrays sit in named constants in bar order. The array must be at least as long as the row list, which holds because logon and audit always pass two rows, and the sorted permission rows number at most three according to the comment on that code.

For a concrete logon case, take 40 successes and 5 failures. Today the model gets the rows "Mailbox Logon Success" with 40 and "Mailbox Logon Failure" with 5, a COUNT of 45 and the colors #00d7ed and #13749b. Under the new code countLogons returns 40 for "12" and 5 for "13", the same two rows are made, 45 is passed as the count, and the colors come out in the same order. An audit result of 12 enabled and 3 disabled gives 15 both before and after.

The permission widget deserves a trace of its own. With labels [h, A, B, C, D] and counts [h, 5, 3, 2, 1], the loop skips index 0 and totals 11. Sorting leaves A 5, B 3 and Others 3, so three colors are used and COUNT is an object holding 11. With only [h, A] and [h, 5] there is one row, one color, #387b00, and a wrapped 5. Both results are the same under the new code, because rows simply becomes the sorted array before it is handed over.

The fallback branch, taken when the graph data does not have exactly two arrays, also has to survive literally. It shows three rows with a zero count, and one of the labels, "Add-RecipientPermission ", has a trailing space. That looks accidental, but it is output, and tidying it would be a different change, so I carry it over untouched. If the two arrays hold nothing but their header entry, the row list and the color list are both empty, as they are now.

In the logon widget the filter entry is one object, filterColumn, reused across both runs, and FILTER_VALUE stays "Succeeded" for both. I keep that arrangement. countLogons sets FILTER_CRITERIA, wraps the entry in a fresh array, stores it under FILTER_ARRAY and runs the report. The first run used to have its array set up much earlier, before the rest of the request was filled in, but by the time getReport is called the request holds the same values. A missing TOTAL_COUNT still means 0.

For the audit counts I build the query anew for each call instead of cloning it. The clone exists only so that two queries can share the table, the left join and the count column while having different criteria, and a method that takes the criteria expresses that directly. The criteria themselves, including the account scoping, stay where they are and are passed in as they stand. With the clone gone the SelectQuery import has no use left, so it goes as well.

Putting the read in one method also lets the result be closed in a finally block. At present safeClose follows the loop, so an exception from next or getAsLong skips it and leaves the clean-up to the closing of the connection. The exception still travels to the builder's existing catch, so the outcome for the dashboard does not change. I open the DataSet just before the try, so safeClose is never handed a null when the query itself fails.

A test should pin the full model for each widget rather than the helpers: every key, the row order, the color order, and the type of COUNT, which is a number twice and an object once. For permission changes I would cover one, two and four activities, a header-only result and the zero-count fallback. For logon, a response without TOTAL_COUNT should give 0, and the two report requests should carry "12" and then "13". For audit, two different counts in order would catch enabled and disabled being swapped.

@@ -17,7 +17,6 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.DataSet;
 import com.adventnet.ds.query.Join;
-import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
@@ -70,6 +69,12 @@
 	 * stays true for this instance.
 	 */
 	private boolean isDataAvailable = false;
+	/**
+	 * Bar colors of each widget, in the order of its rows; putSummaryGraph gives row i color i.
+	 */
+	private static final String[] MAILBOX_LOGON_COLORS = {"#00d7ed", "#13749b"};
+	private static final String[] PERMISSION_CHANGES_COLORS = {"#387b00", "#87f52c", "#5bc900"};
+	private static final String[] AUDIT_STATUS_COLORS = {"#ae00cc", "#d86cd8"};
 	/**
 	 * JSON text mapping three keys (MAILBOX, USERS, USERS_MAILBOXES) to the table column and
 	 * report names each one uses; the static block parses it into tableColumns.
@@ -224,18 +229,14 @@
             	}
             }
             
-            // Turns the result status column descriptor into a filter entry; this same object is
-            // edited and reused for the failure query below.
-            JSONArray filterArray = new JSONArray();
+            // Turns the result status column descriptor into a filter entry; countLogons completes
+            // it with the FILTER_CRITERIA of each run.
             filterColumn.put("HAS_ERROR", false);
             filterColumn.put("FILTER_COLUMN_ID", filterColumn.get("COLUMN_ID"));
             filterColumn.put("SELECTED_OBJECTS", new JSONArray());
             filterColumn.put("FILTER_VALUE","Succeeded");
             filterColumn.put("FILTER_CONDITION", 0);
-            filterColumn.put("FILTER_CRITERIA", "12");
-            filterArray.put(filterColumn);
             
-            reportDetails.put("FILTER_ARRAY", filterArray);
             reportDetails.put("GET_PREV_REPORT", false);
             reportDetails.put("SORT_COLUMN", "");
             reportDetails.put("USER_ID", userId);
@@ -272,56 +273,34 @@
             reportDetails.put("IS_SEARCH", false);
             reportDetails.put("IS_GRAPH", false);
 			
-			JSONObject reportData = ReportsActionHandler.getReport(reportDetails);
-			Long mailboxLogonSuccess = 0L;
-			// TOTAL_COUNT may be absent from NAVIGATION, in which case the count stays 0.
-			if(reportData.getJSONObject("NAVIGATION").has("TOTAL_COUNT")) {
-				mailboxLogonSuccess = reportData.getJSONObject("NAVIGATION").getLong("TOTAL_COUNT");
-			}
-			
 			// Only FILTER_CRITERIA changes between the two runs; the first result is labeled
-			// success and this one failure.
-			filterColumn.put("FILTER_CRITERIA", "13");
-			filterArray = new JSONArray();
-			filterArray.put(filterColumn);
-			reportDetails.put("FILTER_ARRAY", filterArray);
-			reportData = ReportsActionHandler.getReport(reportDetails);
-			Long mailboxLogonFailure = 0L;
-			if(reportData.getJSONObject("NAVIGATION").has("TOTAL_COUNT")) {
-				mailboxLogonFailure = reportData.getJSONObject("NAVIGATION").getLong("TOTAL_COUNT");
-			}
-			
-			
-			JSONObject repData = new JSONObject();
-			JSONArray columns = new JSONArray().put("Logon Type").put("Count");
+			// success and the second failure.
+			Long mailboxLogonSuccess = countLogons(reportDetails, filterColumn, "12");
+			Long mailboxLogonFailure = countLogons(reportDetails, filterColumn, "13");
+			
 			JSONArray rows = new JSONArray();
-			JSONObject rowJsonObject = new JSONObject();
-			rowJsonObject.put("Logon Type", "Mailbox Logon Success");
-			rowJsonObject.put("Count", mailboxLogonSuccess);
-			rows.put(rowJsonObject);
-			rowJsonObject = new JSONObject();
-			rowJsonObject.put("Logon Type", "Mailbox Logon Failure");
-			rowJsonObject.put("Count", mailboxLogonFailure);
-			rows.put(rowJsonObject);
+			rows.put(graphRow("Logon Type", "Mailbox Logon Success", mailboxLogonSuccess));
+			rows.put(graphRow("Logon Type", "Mailbox Logon Failure", mailboxLogonFailure));
 			// COUNT is the plain sum, e.g. 40 successes and 5 failures give 45.
-			dataModel.put("COUNT", mailboxLogonSuccess + mailboxLogonFailure);
-			repData.put("COLUMNS", columns);
-			repData.put("ROWS", rows);
-			dataModel.put("REPORT_DATA", repData);
-			dataModel.put("IS_GRAPH", true);
-			JSONArray columnProps = new JSONArray();
-			// One color per bar, in the same order as the two rows.
-			columnProps.put(new JSONObject().put("COLOR", "#00d7ed"));
-			columnProps.put(new JSONObject().put("COLOR", "#13749b"));
-			dataModel.put("XLABEL", "Logon Type");
-			dataModel.put("YLABEL", "Count");
-			dataModel.put("IS_SUMMARY_WIDGET", true);
-			dataModel.put("COLUMN_PROPS", columnProps);
+			putSummaryGraph(dataModel, "Logon Type", "Logon Type", mailboxLogonSuccess + mailboxLogonFailure,
+					rows, MAILBOX_LOGON_COLORS);
 			
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		return dataModel;
+	}
+	
+	/**
+	 * Runs the prepared logon report with filterColumn as its only filter, using the given
+	 * FILTER_CRITERIA, and returns the total number of matches; both JSON arguments are modified.
+	 */
+	private static Long countLogons(JSONObject reportDetails, JSONObject filterColumn, String filterCriteria) throws Exception {
+		filterColumn.put("FILTER_CRITERIA", filterCriteria);
+		reportDetails.put("FILTER_ARRAY", new JSONArray().put(filterColumn));
+		JSONObject navigation = ReportsActionHandler.getReport(reportDetails).getJSONObject("NAVIGATION");
+		// TOTAL_COUNT may be absent from NAVIGATION, in which case the count is 0.
+		return navigation.has("TOTAL_COUNT") ? navigation.getLong("TOTAL_COUNT") : 0L;
 	}
 	
 	/**
@@ -366,65 +345,33 @@
 			    // The graph data is expected as two arrays: labels first and counts second, each
 			    // with index 0 skipped as a header entry.
 			    JSONArray data = graphObj.getJSONObject("data").getJSONArray("columns");
-			    JSONArray columns = new JSONArray().put("Activity").put("Count");
 			    JSONArray rows = new JSONArray();
-			    JSONArray columnProps = new JSONArray();
-			    columnProps.put(new JSONObject().put("COLOR", "#387b00"));
-			    columnProps.put(new JSONObject().put("COLOR", "#87f52c"));
-			    columnProps.put(new JSONObject().put("COLOR", "#5bc900"));
-			    
-			    JSONObject rowData = null;
 			    Long count = 0L;
-			    JSONObject reportData = new JSONObject();
 			    if(data.length() == 2) {
 				    JSONArray columnDataJsonArray = data.getJSONArray(0);
 				    JSONArray rowDataJsonArray = data.getJSONArray(1);
 				    // Pairs label i with count i and totals the counts; e.g. labels [h,A,B,C,D]
 				    // and counts [h,5,3,2,1] give four rows and a total of 11.
 				    for(int i = 1; i < columnDataJsonArray.length(); i++) {
-				    	rowData = new JSONObject();
-				    	rowData.put("Activity", columnDataJsonArray.optString(i, null));
-				    	rowData.put("Count", rowDataJsonArray.get(i));
+				    	rows.put(graphRow("Activity", columnDataJsonArray.optString(i, null), rowDataJsonArray.get(i)));
 				    	count = rowDataJsonArray.getLong(i) + count;
-				    	rows.put(rowData);
 				    }
 				    
-				    reportData.put("COLUMNS", columns);
 				    // With the example above the sorted rows are A 5, B 3 and Others 3 holding C
-				    // and D, so at most three rows come back.
-				    JSONObject sortedData = getSortedValues(rows, "Count", "Activity");
-				    reportData.put("ROWS", sortedData.get("ROWS"));
-			        
-			        JSONArray columnProps1 = new JSONArray();
-			        // Keeps one color per returned row; getSortedValues returns at most three
-			        // rows, which matches the three colors defined above.
-			        for(int i = 0; i < sortedData.getJSONArray("ROWS").length(); i++) {
-			        	columnProps1.put(columnProps.getJSONObject(i));
-			        }
-			       
-			
-			        columnProps = columnProps1;
-				    dataModel.put("REPORT_DATA", reportData);
+				    // and D, so at most three rows come back, one for each color.
+				    rows = getSortedValues(rows, "Count", "Activity").getJSONArray("ROWS");
 			    } else {
 			    	// When the graph data lacks the two expected arrays, three zero-count
 			    	// placeholder rows are shown and COUNT stays 0.
-			    	reportData.put("COLUMNS", columns);
-					rows.put((new JSONObject()).put("Activity", "Add-MailboxPermission").put("Count",0));
-					rows.put((new JSONObject()).put("Activity", "Add-RecipientPermission ").put("Count",0));
-					rows.put((new JSONObject()).put("Activity", "Others").put("Count",0));
-					reportData.put("ROWS", rows);
-				    dataModel.put("REPORT_DATA", reportData);
+			    	rows.put(graphRow("Activity", "Add-MailboxPermission", 0));
+			    	rows.put(graphRow("Activity", "Add-RecipientPermission ", 0));
+			    	rows.put(graphRow("Activity", "Others", 0));
 			    }
-			    dataModel.put("IS_GRAPH", true);
 			    JSONObject countObject = new JSONObject();
 			    countObject.put("COUNT", count);
 			    // Unlike the other two builders, COUNT here is an object wrapping the number under
 			    // its own COUNT key.
-			    dataModel.put("COUNT", countObject);
-			    dataModel.put("XLABEL", "Audit Changes");
-				dataModel.put("YLABEL", "Count");
-				dataModel.put("IS_SUMMARY_WIDGET", true);
-				dataModel.put("COLUMN_PROPS", columnProps);
+			    putSummaryGraph(dataModel, "Activity", "Audit Changes", countObject, rows, PERMISSION_CHANGES_COLORS);
 			}
 			
 		} catch(Exception e) {
@@ -441,8 +388,6 @@
 	 */
 	public static JSONObject getAuditEnableDisable(JSONObject dataModel, HttpServletRequest request) throws Exception {
 		Connection connection = null;
-		DataSet dataset = null;
-		DataSet ds = null;
 		try {
 			Long userId = AuthUtil.getUserCredential().getUserId();
 			HDTAuthObject authObj = HDTAuthObject.getHDTAuthObject(userId);
@@ -463,28 +408,6 @@
 			
 			RelationalAPI relationalAPI = RelationalAPI.getInstance();
     		connection = relationalAPI.getConnection();
-    		JSONArray filterArray = new JSONArray();
-    		JSONObject auditEnableFilter = new JSONObject();
-    		auditEnableFilter.put("COLUMN_NAME", "AUDIT_ENABLED");
-    		auditEnableFilter.put("FILTER_VALUE", "true");
-    		auditEnableFilter.put("FILTER_CONDITION", 0);
-    		auditEnableFilter.put("FILTER_CRITERIA", 0);
-    		auditEnableFilter.put("QUERY_CONSTANT", 0);
-    		auditEnableFilter.put("HAS_ERROR", false);
-    		auditEnableFilter.put("TITLE", (Object)null);
-			filterArray.put(auditEnableFilter);
-			JSONObject obj = new JSONObject();
-    		obj.put("COLUMN_NAME", "AUDIT_ENABLED");
-    		obj.put("FILTER_VALUE", "false");
-    		obj.put("FILTER_CONDITION", 0);
-    		obj.put("FILTER_CRITERIA", 0);
-    		obj.put("QUERY_CONSTANT", 0);
-    		obj.put("HAS_ERROR", false);
-    		obj.put("TITLE", (Object)null);
-			filterArray.put(obj);
-    		
-    		
-    		SelectQueryImpl expiredQuery = new SelectQueryImpl(Table.getTable("O365MailboxSecurityDetails"));
     		Long profileId = ReportHandler.getReportId("O365_MAILBOXES");
     		// Fetches the latest successful mailbox report generation id; a null id becomes 0.
     		Pair<Long, Boolean> latestReportGenId = getLatestReportGenId(profileId, accId, true);
@@ -511,26 +434,7 @@
 				criteria = criteria.and(mfaCrit);
 			}
     		
-			// The left join from security details to mailboxes lets criteria use the mailbox
-			// MANAGED flag and UPN.
-			expiredQuery.addJoin(new Join("O365MailboxSecurityDetails", "o365Mailboxes", new String[] {"OBJECT_ID" },
-					new String[] {"OBJECT_ID" }, Join.LEFT_JOIN));
-			Column countcol = Column.getColumn("O365MailboxSecurityDetails", "OBJECT_ID").count();
-		     countcol.setColumnAlias("COUNT_COLUMN");
-		     expiredQuery.addSelectColumn(countcol);
-		     // Cloned after the join and count column are set but before criteria, so the second
-		     // query shares its shape and gets its own criteria.
-		     SelectQuery auditSelectQuery = (SelectQuery) expiredQuery.clone();
-		     expiredQuery.setCriteria(criteria);
-		     dataset = relationalAPI.executeQuery(expiredQuery, connection);
-    	    
-    	    Long auditEnabled = 0L;
-    	    // The count query yields one row; the loop keeps the last value read and leaves 0 if
-    	    // there is none.
-    	    while (dataset.next()) {
-    	    	auditEnabled = dataset.getAsLong("COUNT_COLUMN");
-    	    }
-    	    DBUtil.safeClose(dataset);
+    	    Long auditEnabled = countAuditMailboxes(relationalAPI, connection, criteria);
     	    
     	    // The disabled count uses the same scope as the enabled count, if any, with
     	    // AUDIT_ENABLED not equal to true replacing the equality.
@@ -539,39 +443,13 @@
 			} else {
 				mfaCrit = new Criteria(Column.getColumn("o365Mailboxes", "MANAGED"), true, QueryConstants.EQUAL).and(Column.getColumn("O365MailboxSecurityDetails", "AUDIT_ENABLED"), true, QueryConstants.NOT_EQUAL)  ;
 			}
-    	    auditSelectQuery.setCriteria(mfaCrit);
-    	     
-    	     dataset = relationalAPI.executeQuery(auditSelectQuery, connection);
-    	     Long auditDisabled = 0L;
-        	    while (dataset.next()) {
-        	    	auditDisabled = dataset.getAsLong("COUNT_COLUMN");
-        	    }
-        	    DBUtil.safeClose(dataset);
-        	    
-        	    JSONObject repData = new JSONObject();
-        	    JSONArray columns = new JSONArray().put("Status").put("Count");
-    			JSONArray rows = new JSONArray();
-    			JSONObject rowJsonObject = new JSONObject();
-    			rowJsonObject.put("Status", "Audit Enabled");
-    			rowJsonObject.put("Count", auditEnabled);
-    			rows.put(rowJsonObject);
-    			rowJsonObject = new JSONObject();
-    			rowJsonObject.put("Status", "Audit Disabled");
-    			rowJsonObject.put("Count", auditDisabled);
-    			rows.put(rowJsonObject);
-    			// Total shown is enabled plus disabled, e.g. 12 and 3 give 15.
-    			dataModel.put("COUNT", auditDisabled + auditEnabled);
-    			repData.put("COLUMNS", columns);
-    			repData.put("ROWS", rows);
-    			dataModel.put("REPORT_DATA", repData);
-    			dataModel.put("IS_GRAPH", true);
-    			JSONArray columnProps = new JSONArray();
-    			columnProps.put(new JSONObject().put("COLOR", "#ae00cc"));
-    			columnProps.put(new JSONObject().put("COLOR", "#d86cd8"));
-    			dataModel.put("XLABEL", "Status");
-    			dataModel.put("YLABEL", "Count");
-    			dataModel.put("IS_SUMMARY_WIDGET", true);
-    			dataModel.put("COLUMN_PROPS", columnProps);
+    	    Long auditDisabled = countAuditMailboxes(relationalAPI, connection, mfaCrit);
+    	    
+    	    JSONArray rows = new JSONArray();
+    	    rows.put(graphRow("Status", "Audit Enabled", auditEnabled));
+    	    rows.put(graphRow("Status", "Audit Disabled", auditDisabled));
+    	    // Total shown is enabled plus disabled, e.g. 12 and 3 give 15.
+    	    putSummaryGraph(dataModel, "Status", "Status", auditDisabled + auditEnabled, rows, AUDIT_STATUS_COLORS);
     			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -583,6 +461,71 @@
 		
 		
 		return dataModel;
+	}
+	
+	/**
+	 * Counts the mailbox security rows that match the criteria, which may use columns of both
+	 * O365MailboxSecurityDetails and o365Mailboxes; the caller keeps ownership of the connection.
+	 */
+	private static Long countAuditMailboxes(RelationalAPI relationalAPI, Connection connection, Criteria criteria) throws Exception {
+		SelectQueryImpl countQuery = new SelectQueryImpl(Table.getTable("O365MailboxSecurityDetails"));
+		// The left join from security details to mailboxes lets criteria use the mailbox
+		// MANAGED flag and UPN.
+		countQuery.addJoin(new Join("O365MailboxSecurityDetails", "o365Mailboxes", new String[] {"OBJECT_ID" },
+				new String[] {"OBJECT_ID" }, Join.LEFT_JOIN));
+		Column countcol = Column.getColumn("O365MailboxSecurityDetails", "OBJECT_ID").count();
+		countcol.setColumnAlias("COUNT_COLUMN");
+		countQuery.addSelectColumn(countcol);
+		countQuery.setCriteria(criteria);
+		
+		Long count = 0L;
+		DataSet dataset = relationalAPI.executeQuery(countQuery, connection);
+		try {
+			// The count query yields one row; the loop keeps the last value read and leaves 0 if
+			// there is none.
+			while (dataset.next()) {
+				count = dataset.getAsLong("COUNT_COLUMN");
+			}
+		} finally {
+			DBUtil.safeClose(dataset);
+		}
+		return count;
+	}
+	
+	/**
+	 * Makes one graph row: the bar's name under labelColumn and its value under Count.
+	 */
+	private static JSONObject graphRow(String labelColumn, String label, Object count) throws JSONException {
+		JSONObject row = new JSONObject();
+		row.put(labelColumn, label);
+		row.put("Count", count);
+		return row;
+	}
+	
+	/**
+	 * Adds every key of a summary graph to dataModel. The rows come from graphRow with the same
+	 * labelColumn, colors needs at least one entry per row, and count is stored as given, so it
+	 * may be a number or an object.
+	 */
+	private static void putSummaryGraph(JSONObject dataModel, String labelColumn, String xLabel, Object count,
+			JSONArray rows, String[] colors) throws JSONException {
+		JSONObject reportData = new JSONObject();
+		reportData.put("COLUMNS", new JSONArray().put(labelColumn).put("Count"));
+		reportData.put("ROWS", rows);
+		
+		// One color per bar, in the same order as the rows.
+		JSONArray columnProps = new JSONArray();
+		for(int i = 0; i < rows.length(); i++) {
+			columnProps.put(new JSONObject().put("COLOR", colors[i]));
+		}
+		
+		dataModel.put("REPORT_DATA", reportData);
+		dataModel.put("COUNT", count);
+		dataModel.put("IS_GRAPH", true);
+		dataModel.put("XLABEL", xLabel);
+		dataModel.put("YLABEL", "Count");
+		dataModel.put("IS_SUMMARY_WIDGET", true);
+		dataModel.put("COLUMN_PROPS", columnProps);
 	}
 	
 	/**
